When someone ends a video call from the notification and the request to end it fails, the receiver logs the failure, stops the call service and never contacts the server again. A brief network drop or a temporary server error can therefore leave the call open on the server although it is over on the device. The receiver should make a few further attempts when the failure looks temporary, within the short time a broadcast may run. Hanging up must not feel slower: the service stops and events are published exactly as today, and late attempts publish nothing.

For `"END_VIDEO_CALL"`, the receiver calls `apiService.videoCallEnd(callVideoId)` once. On success it sends `CALL_ENDED` and waits 100 ms. On any outcome it then calls `stopService` and sends `CALL_ENDED_FROM_NOTIFICATION`. An exception goes to `Timber.e(e)`, an unsuccessful response merely skips the success block, and in both cases nothing remembers that the server was not told. `VideoCallService` builds its hang-up intent for this receiver, so this is the path a user takes from the notification. Once the service has stopped, that control is probably gone, and the user has no second chance to press it.

The failure therefore has to be handled here, while the call id is still at hand. The simplest idea is to loop around the existing request before `stopService`. I reject it because the user has already hung up, and every pause between attempts would keep the service alive. Instead, the first attempt keeps its place and its consequences, and the further attempts start only after the service has stopped and the final event has gone out. The cost is that `retryEnd` has to be carried out of the `let` block, which a local variable does well enough.

Not every failure deserves another request. An `IOException` means that the exchange did not complete, so trying again makes sense. Among HTTP answers I treat 408, 429 and everything from 500 upwards as temporary. Any other code is a real answer: a 404 or a 403 will most likely be the same half a second later. Other exceptions, such as one from converting the body, are not retried either, because the server has probably already handled the request. The existing broad `catch` stays, so whatever is swallowed and logged today still is, and only an `IOException` sets `retryEnd` there.

Time is the main constraint. Android expects a receiver to finish within roughly ten seconds, even with asynchronous handling, so I take 8,000 ms as the window, measured from the start of the `"END_VIDEO_CALL"` branch. The first request is not cut short, since that would change present behaviour. The further attempts get only what is left of the window, through `withTimeoutOrNull`. If the first request has already used it up, the remaining time is zero or negative, `withTimeoutOrNull` returns null at once, and no further request goes out. A slow timeout on the first attempt may therefore leave no room for another one. I accept that, because overrunning the receiver's time is worse.

Take call id 42 and a server that answers 503 once and then 200. Today there is one request, no `CALL_ENDED`, a stopped service and `CALL_ENDED_FROM_NOTIFICATION`, and the server is left with its 503. With the new code those steps happen in the same order, then the receiver waits 500 ms, sends the request again, gets the 200 and finishes. If the server keeps answering 503 quickly, the pauses are 500, 1,000 and 2,000 ms, which makes four requests in all before the receiver logs that it gave up. If the first answer is 404, there is still exactly one request.

A late success publishes nothing. It is tempting to send `CALL_ENDED` at that point, but subscribers have by then received `CALL_ENDED_FROM_NOTIFICATION`, and the user may already be in another call. The events sent here carry an event type and a user name but no call id, so a late one could be taken for the end of the wrong call. When `context` is null, no first request is made, `retryEnd` stays false and only the final event is sent, as now.

Cancellation needs care inside the timed block. `withTimeoutOrNull` works by throwing a `CancellationException` at the suspended call, and a plain `catch (e: Exception)` would swallow it and report an ordinary failure. The helper therefore rethrows `CancellationException` before it handles anything else. The remaining exceptions are logged and never leave the helper, so a failed late attempt cannot crash the receiver.

Two assumptions about other code still have to be checked. Repeating `videoCallEnd` for the same id must be harmless, because the first request may have reached the server while only its answer was lost. Ending an ended call is probably a no-op or a 4xx answer, and both stop the attempts. The project's `goAsync` extension must also hold the broadcast open until its block returns, and it presumably does, since the block already suspends for the present request.

Tests should pin the order and the counts with a fake `ApiService`. A 503 followed by a 200 should give two requests, with `stopService` and `CALL_ENDED_FROM_NOTIFICATION` before the second one and no `CALL_ENDED` at all. A 404 should give one request, and an immediate 200 should give one request and both events in today's order. A first attempt that throws an `IOException` after more than 8,000 ms should give no second request. That last case needs a controllable `SystemClock` as well as virtual coroutine time.

@@ -2,14 +2,16 @@
  * Ends a video call when this broadcast arrives, using a call id and caller name read from the
  * intent extras. With no id it only stops VideoCallService if that service is running. For the
  * "END_VIDEO_CALL" action it asks the server to end the call, publishes call-ended events on rxBus
- * and stops the service. The work runs inside the goAsync block, whose body suspends for the
- * network call and the delay.
+ * and stops the service. If the request failed in a way that looks temporary, it is repeated a few
+ * times after the service has stopped, without further events. The work runs inside the goAsync
+ * block, whose body suspends for the network calls and the delays.
  */
 package app.taltavan.common.utils.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.taltavan.common.agora.VideoCallEvent
 import app.taltavan.common.agora.VideoCallEventType
 import app.taltavan.common.utils.RxBus
@@ -18,8 +20,11 @@
 import app.taltavan.service.ApiService
 import app.taltavan.service.VideoCallService
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -57,12 +62,15 @@
             // With a valid id, any other action does nothing.
             when (intent?.action) {
                 "END_VIDEO_CALL" -> {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var retryEnd = false
                     context?.let { c ->
                         try {
                             // An exception here is logged and flow still reaches stopService
                             // below.
                             val response = apiService.videoCallEnd(callVideoId)
                             Timber.e("response ${response.raw()}")
+                            retryEnd = isTemporaryFailure(response.code())
                             if (response.isSuccessful) {
                                 rxBus.send(VideoCallEvent(event = VideoCallEventType.CALL_ENDED, userName = caller))
                                 // Leaves 100 ms between the CALL_ENDED event and stopping the
@@ -71,6 +79,7 @@
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
+                            retryEnd = e is IOException
                         }
                         // Runs whether the request succeeded, failed or threw.
                         c.stopService(Intent(c, VideoCallService::class.java))
@@ -78,8 +87,51 @@
                     // Sent even when context is null, so on success subscribers get CALL_ENDED
                     // first and then this event.
                     rxBus.send(VideoCallEvent(event = VideoCallEventType.CALL_ENDED_FROM_NOTIFICATION, userName = caller))
+                    // The call is already over on this device, so only the server is contacted
+                    // again; no event follows, whatever the outcome.
+                    if (retryEnd) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        retryEndCall(callVideoId, END_WINDOW_MS - elapsedMs)
+                    }
                 }
             }
         }
     }
+
+    /** Repeats the end request until the server settles it, the pauses run out or time is up. */
+    private suspend fun retryEndCall(callVideoId: Long, timeLeftMs: Long) {
+        // With no time left this returns null at once and sends nothing.
+        val settled = withTimeoutOrNull(timeLeftMs) {
+            RETRY_PAUSES_MS.any { pauseMs ->
+                delay(pauseMs)
+                isEndSettled(callVideoId)
+            }
+        }
+        if (settled != true) {
+            Timber.e("Gave up ending call $callVideoId on the server")
+        }
+    }
+
+    /** Sends one more end request; false means that another attempt is worthwhile. */
+    private suspend fun isEndSettled(callVideoId: Long): Boolean =
+        try {
+            !isTemporaryFailure(apiService.videoCallEnd(callVideoId).code())
+        } catch (e: CancellationException) {
+            // Thrown when the time is up; swallowing it would hide the timeout.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            e !is IOException
+        }
+
+    // Request timeout, too many requests and server errors; any other code is a final answer.
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private companion object {
+        // Android allows a receiver about 10 seconds, so stay safely below that.
+        const val END_WINDOW_MS = 8_000L
+
+        // The pause before each further attempt.
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
